Every delivery query builds its status conditions and its sort order from scratch, although they never differ from one query to the next. Scrolling through a paged list therefore creates the same small objects again for each page, only to throw them away. Please stop this repeated work for the fixed status conditions (finalized, finalized or refunded, not transferred, refunded) and for the three sort orders. The saving per query is modest, but it is pure waste on a path that runs on every page load. What is sent to the order service must stay exactly the same, and existing callers must keep working unchanged.

The Clause and Sort objects work as factories today. Each call to isFinalized, isNotTransferred or isRefunded constructs a DeliveryFilterClause, a mutable list and one status filter. isFinalizedOrRefunded does the same with two status filters, and each Sort function constructs a DeliverySort. None of these seven functions takes an argument, and their bodies mention only enum constants, so every call produces the same content. The cost comes from building the value inside the function body, where it is repeated for no reason.

The delivery getters probably call these functions once per query, which for a paged list means once per page. Suppose a user scrolls through five pages of a list that asks for isFinalizedOrRefunded and dateOfSaleDescending. Under the present lines that is five clauses, five lists, ten filters and five sorts, twenty-five objects in all, besides whatever the lists hold internally. With each value built once, the same five pages use one clause, one list, two filters and one sort, and later pages create none of them. I don't want to oversell this: next to a network round trip it is a small gain in allocation and garbage, not a visible change in latency.

I keep the functions and let them return values held in private properties of the same objects. Turning the functions into public properties would be shorter, but it would break any code that calls them with parentheses, and Clause and Sort are public. With the functions in place, a caller still writes Clause.isRefunded() and still receives a DeliveryFilterClause with the same operator and filter. The only thing it could notice is that two calls now return the same instance.

Holding the values in the repository instance would also work, but it would tie them to something they do not depend on. RepoManager creates its RemoteDeliveriesRepo lazily, and several tests construct further ones for another phone with different client parameters. Nothing in a status clause or a sort order comes from those parameters, so sharing them across all repositories is safe, and the nested objects are the natural home. Kotlin initialises an object once under the platform's class initialisation lock, so two queries starting at the same time on different threads see fully built values without extra synchronisation.

The real hazard of sharing is mutation. The filter lists are made with mutableListOf, so code that appended to a clause's list would now affect every later query, where before it only spoiled its own copy. I keep mutableListOf rather than switching to listOf, because the constructor may well require a mutable list and I have no reason to alter what is passed to it. Callers probably only place the clause in an outer list of their own, which leaves the clause itself untouched, but that deserves a check. The comments on both objects should state the rule that shared values must not be modified.

I limit this to the status clauses and the sorts. The clause for an installation id depends on its argument and has to be built for each call. The card clause just above isFinalized is fixed too, but it concerns ticket policy rather than delivery status, so it stays as it is and this work remains confined to the conditions that select deliveries by state.

The content has to survive the move exactly. For isNotTransferred, both before and after, the result is an UNSPECIFIED clause holding one statusNot filter for TRANSFERRED. For isFinalizedOrRefunded it is an OR clause with FINALIZED first and REFUNDED second. The existing comment explaining why that clause needs OR still describes the function correctly. Each sort keeps its own field and the DESCENDING order, so the serialised request should be identical.

A test should pin down two things. The first is that calling each of the seven functions twice returns the same instance, which is the point of the work. The second is that the operator, the filters and their order, and the sort field and direction match what is sent today. It would also help to run two consecutive queries, one with an installation id and one without, and confirm that the second carries no trace of the first, since leaking state is the one way sharing could go wrong.

@@ -240,9 +240,23 @@
     /**
      * Builds the clauses that go into filterClauses. Each clause wraps its filters with a
      * LogicalOperator; single-filter clauses use UNSPECIFIED, and the two-filter ones name OR or
-     * AND.
+     * AND. The status clauses never vary, so each is built once and the same instance goes into
+     * every request; neither they nor their filter lists may be modified.
      */
     object Clause {
+
+        private val finalized =
+            DeliveryFilterClause(LogicalOperator.UNSPECIFIED, mutableListOf(Filter.status(Delivery.Status.FINALIZED)))
+
+        private val finalizedOrRefunded =
+            DeliveryFilterClause(LogicalOperator.OR,
+                    mutableListOf(Filter.status(Delivery.Status.FINALIZED), Filter.status(Delivery.Status.REFUNDED)))
+
+        private val notTransferred =
+            DeliveryFilterClause(LogicalOperator.UNSPECIFIED, mutableListOf(Filter.statusNot(Delivery.Status.TRANSFERRED)))
+
+        private val refunded =
+            DeliveryFilterClause(LogicalOperator.UNSPECIFIED, mutableListOf(Filter.status(Delivery.Status.REFUNDED)))
 
         /**
          * Passes the nullable value on to Filter.installationIdEquals, which replaces null with an
@@ -258,22 +272,17 @@
             DeliveryFilterClause(LogicalOperator.OR,
                     mutableListOf(Filter.ticketPolicy(TicketPolicy.COMMUTER_CARD), Filter.ticketPolicy(TicketPolicy.YOUTH_CARD)))
 
-        fun isFinalized(): DeliveryFilterClause =
-            DeliveryFilterClause(LogicalOperator.UNSPECIFIED, mutableListOf(Filter.status(Delivery.Status.FINALIZED)))
+        fun isFinalized(): DeliveryFilterClause = finalized
 
         /**
          * Both status filters use EQUAL, so OR is needed here; with AND no delivery could match,
          * since one status cannot equal two values.
          */
-        fun isFinalizedOrRefunded(): DeliveryFilterClause =
-                DeliveryFilterClause(LogicalOperator.OR,
-                        mutableListOf(Filter.status(Delivery.Status.FINALIZED), Filter.status(Delivery.Status.REFUNDED)))
-
-        fun isNotTransferred(): DeliveryFilterClause =
-            DeliveryFilterClause(LogicalOperator.UNSPECIFIED, mutableListOf(Filter.statusNot(Delivery.Status.TRANSFERRED)))
-
-        fun isRefunded(): DeliveryFilterClause =
-            DeliveryFilterClause(LogicalOperator.UNSPECIFIED, mutableListOf(Filter.status(Delivery.Status.REFUNDED)))
+        fun isFinalizedOrRefunded(): DeliveryFilterClause = finalizedOrRefunded
+
+        fun isNotTransferred(): DeliveryFilterClause = notTransferred
+
+        fun isRefunded(): DeliveryFilterClause = refunded
 
         /**
          * The AND of two NOT_EQUAL filters is the complement of isCard: a youth card delivery
@@ -347,18 +356,20 @@
 
     /**
      * Every sort is descending, so the latest date comes first; each request built in this class
-     * carries exactly one sort.
+     * carries exactly one sort. The sorts never vary, so each is built once and shared between
+     * requests; they may not be modified.
      */
     object Sort {
 
-        fun dateOfSaleDescending(): DeliverySort =
-            DeliverySort(field = Field.DATE_OF_SALE, order = Order.DESCENDING)
-
-        fun refundDateDescending(): DeliverySort =
-            DeliverySort(field = Field.REFUND_DATE, order = Order.DESCENDING)
-
-        fun validToDescending(): DeliverySort =
-            DeliverySort(field = Field.VALID_TO, order = Order.DESCENDING)
+        private val dateOfSale = DeliverySort(field = Field.DATE_OF_SALE, order = Order.DESCENDING)
+        private val refundDate = DeliverySort(field = Field.REFUND_DATE, order = Order.DESCENDING)
+        private val validTo = DeliverySort(field = Field.VALID_TO, order = Order.DESCENDING)
+
+        fun dateOfSaleDescending(): DeliverySort = dateOfSale
+
+        fun refundDateDescending(): DeliverySort = refundDate
+
+        fun validToDescending(): DeliverySort = validTo
 
     }
 }
